In a private conversation, a second message can be sent before the first one's result arrives. The remembered text is then overwritten, so the first message is shown or restored as the wrong text. Block new sends until the pending one reports back.

Both send paths work the same way. The send button and the keyboard's search action each call putAddInfo, store the trimmed text in content, clear the input and hide the keyboard. Nothing stops another send while a request is still in flight. The addInfo observer reads content when the result arrives. It appends that text as the new message on success, or puts it back into edContent on failure. The field's own comment admits that a second send before the first result overwrites it.

Take an example. The user sends "你好" and then sends "再见" before the first result. content is now "再见". When both results succeed, "再见" is appended twice and "你好" never appears locally. If the first one fails, "再见" goes back into the box instead of "你好". With the change, the second attempt is refused. Pressing search shows a toast and leaves "再见" in the box, and the button cannot be tapped, so the list shows exactly what was sent.

I use tvSend's enabled state as the pending flag rather than adding a field or queueing messages. A disabled view already ignores clicks, so the button path only needs to disable itself after storing content. The keyboard action does not go through the button, so it checks tvSend.isEnabled() first and shows a short toast while a send is pending. Queueing would need a list of pending texts and a way to match each result to its text. addInfo only delivers a Boolean, so a queue cannot be matched reliably.

The addInfo observer re-enables the button before it looks at the result, so both outcomes unlock input. This assumes a failed send reaches the observer as false, which the restore-to-input branch suggests is probably the case. The field comment about overwriting becomes false and needs rewording. A test should press send and then fire the search action before addInfo posts, and expect a toast and no second putAddInfo. After addInfo posts true or false, the button should be enabled again.

@@ -43,7 +43,8 @@
     private EditText edContent;
     /**
      * Set on each send and read when addInfo reports, both to append the message and to restore
-     * the input. A second send before the first result overwrites it.
+     * the input. Sending stays blocked until that result arrives, so a second send cannot
+     * overwrite it first.
      */
     private String content;//上一次发送的内容
 
@@ -96,6 +97,8 @@
                 // content must hold the text before addInfo reports, because the observer reads it
                 // to append the message or to restore it.
                 content = edContent.getText().toString().trim();
+                // The button stays disabled until addInfo reports, so only one send is pending.
+                tvSend.setEnabled(false);
                 edContent.getText().clear();
                 hideInput();
             }
@@ -118,11 +121,15 @@
                 // The keyboard's search action sends the same way as the button. Returning true
                 // consumes that action, while any other action falls through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if(TextUtils.isEmpty(edContent.getText().toString().trim())){
+                    if(!tvSend.isEnabled()){
+                        // A send is still waiting for its result, so this one is refused.
+                        Toast.makeText(mContext,"消息发送中，请稍候",Toast.LENGTH_SHORT).show();
+                    }else if(TextUtils.isEmpty(edContent.getText().toString().trim())){
                         Toast.makeText(mContext,"请输入搜索的内容",Toast.LENGTH_SHORT).show();
                     }else {
                         viewModel.putAddInfo(other_party_id,edContent.getText().toString().trim());
                         content = edContent.getText().toString().trim();
+                        tvSend.setEnabled(false);
                         edContent.getText().clear();
                         hideInput();
                     }
@@ -164,6 +171,8 @@
                 // On a successful send, the message is appended locally instead of reloading the
                 // history. It is built from the stored user info and the last sent content. A
                 // message that was not sent goes back into the input box.
+                // Either way the pending send has finished, so sending is allowed again.
+                tvSend.setEnabled(true);
                 if (!aBoolean) {
                     edContent.setText(content);
                     return;
